When the income guarantee content is taller than the room it gets, the list is simply cut off at its lower edge. Nothing tells the courier that more follows, so later items can be missed. Show a subtle visual hint there while content remains below.

GuaranteeContentList passes only a modifier to LazyColumn, so the list creates its own scroll state and nothing in this composable can tell whether content remains below. When the items are taller than the viewport, the list clips them at the bottom edge. If that edge falls in a gap between two items, the list looks complete. The status passed to guaranteeItems probably ends up in one of the later items, which would make it easy to miss.

I create the state with rememberLazyListState and hand it to LazyColumn, then use canScrollForward to decide whether to draw a short shadow over the bottom edge. rememberLazyListState is also what LazyColumn uses by default, so the scroll position is remembered as it is today. An extra composable laid over the list would need a wrapping layout, whereas drawWithContent paints on top of the items without changing measurement or touch handling. Reading canScrollForward inside the draw block also means that a change of its value only needs a redraw, not a recomposition. The shadow reuses the existing padding dimension as its height, so the comment describing padding has to mention that use.

Take a viewport 400 px high, items totalling 600 px and a padding of 32 px. At scroll offset 0 the present list shows a plain cut at 400. With the shadow, the strip from 368 to 400 darkens from transparent to black at 0.12 alpha. At offset 200 canScrollForward is false and only the items are drawn. If the items total 300 px, they all fit and the shadow never appears.

The gradient clamps to transparent above its start, so filling the whole rectangle leaves the rest of the list untouched. Black at 0.12 alpha will be faint on a dark surface, so that theme needs a look by eye. The shadow adds no semantics node, so a test should compare captured pixels near the bottom edge: darkened at the top of an overflowing list, and unchanged both at its end and when everything fits.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -89,11 +93,26 @@
     showNotice: Boolean,
 ) {
     // padding is the horizontal inset of the harsh conditions and the top and end inset of each
-    // evaluation row; spacer is the evaluation rows' start inset.
+    // evaluation row, and also the height of the shadow at the list's bottom edge; spacer is the
+    // evaluation rows' start inset.
     val padding: Dp = dimensionResource(id = ir.zaltavel.courier.newarch.R.dimen.padding)
     val spacer: Dp = dimensionResource(id = ir.zaltavel.courier.newarch.R.dimen.padding_small)
+    val listState = rememberLazyListState()
     LazyColumn(
-        modifier = modifier,
+        // The shadow hints at content below the edge and goes away at the end of the list.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                        startY = size.height - padding.toPx(),
+                        endY = size.height,
+                    ),
+                )
+            }
+        },
+        state = listState,
     ) {
         guaranteeItems(
             status = status,
